Uploading photos (ID cards, face pictures) gives no sign of progress today: once an upload starts, the screen learns nothing until the server answers or the transfer fails. On slow mobile connections, several large images can take long enough that users think the app has hung and back out.

Screens should be able to show how far an upload has got, as bytes sent out of the total for all files in the request. Progress should arrive on the UI thread. Screens that do not ask for progress, including the existing callers, must behave exactly as they do now.

Right now `sendAction` builds one multipart request: text fields for uid, token, fileName, appId, deviceType and sign, plus one part per file under the field name "files". Each file becomes a body through `RequestBody.create(MediaType.parse("image/jpg"), file)`, and the call is queued with `enqueue`. The caller hears about the upload only through `Inter_fileupload`, in either `onFileUploadSucces` or `onFileUploadFaild`. Between queuing the call and getting the response, the caller has nothing to show, so a screen can only put up an indeterminate spinner.

The cause is the plain file body. OkHttp streams it straight into the connection's sink, and no code sits in that path to count bytes. To report progress I need a body that wraps the one `RequestBody.create` returns, passes `contentType` and `contentLength` through unchanged, and routes `writeTo` through a sink that counts what goes by. Okio's `ForwardingSink` fits, and so does `Okio.buffer` around it. `writeTo` already takes an okio `BufferedSink`, so okio is already part of the API this file depends on. Only the imports are new.

The one thing I must not do is change `Inter_fileupload`. One screen implements it as a Java class, another as a Kotlin object expression and a third as an anonymous Java class, and a new abstract method would break all three. So progress gets its own small nested interface, with a single method that takes bytes written and total bytes. It is registered through a setter on the action, stored in a private field, and left null by default. When it is null, `sendAction` wraps nothing, and the request body, the parts and the callback flow are exactly what they are today.

I also considered detecting the progress interface on the existing `inter` object with an `instanceof` check. That ties progress to whichever object handles the result, and it reads less plainly than an explicit setter. The setter also lets a screen that uses an anonymous result callback attach a separate progress handler.

Progress should cover the whole request, not one file. A caller that passes three photos wants a single bar. So `sendAction` sums `file.length()` over the list before building the parts, and a shared tracker (an inner class) keeps an array with one slot per part. Each counting body knows its index and writes its running count into its slot. The tracker adds the slots, caps the sum at the total, and reports. For example, with two files of 300000 and 700000 bytes the total is 1000000. Once the first file has been streamed in full and 200000 bytes of the second, the sum is 500000, so the listener receives (500000, 1000000). Today nothing at all reaches the caller at that point.

Counting per slot instead of adding to one running total matters because a body can be written more than once. OkHttp may retry a request and write the body again. An interceptor that logs bodies writes each body into a buffer before the real send. So each counting body resets its own slot to zero at the start of `writeTo`. A rewrite then starts that file's share over and does not double it. In the logging case the bar may run to the top once, drop back and run again. That is accurate, and far better than climbing past 100 percent.

Threads need care. The counting sink runs on OkHttp's dispatcher thread, not on the main thread. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread already, so the existing callbacks are safe, but progress would not be. The tracker therefore posts each report through `activity.runOnUiThread`, using the `Activity` the action already holds. The update method is `synchronized`, because the slot array and the last reported value are touched from the writing thread and should not tear.

Posting a runnable for every segment would flood the main thread. Okio typically flushes in segment-sized chunks of about 8 KiB, so a 1 MB photo means over a hundred writes. The tracker keeps the last whole percentage it reported and posts only when that value changes. That caps reports at 101 per pass over the body, whatever the file sizes. The values passed on are still raw bytes, so callers can format them however they like.

There are edge cases. An empty file list, or files whose lengths add to zero (a missing file reports a length of 0), would make the percentage divide by zero. In that case `sendAction` creates no tracker and sends the parts unwrapped, so the request goes out the same as today. The listener is read once, when `sendAction` runs, and handed to that call's tracker, so calling the setter while an upload is in flight affects only later uploads. Two `sendAction` calls on the same object each get their own tracker and their own slot array. If the transfer fails partway, the last progress report stays where it was and `onFailure` still sends "图片上传失败" as before. Progress never replaces or delays the result callbacks.

Nothing else in the request changes. The part name stays "files", each part keeps its own file name and the "image/jpg" type, the wrapper reports the same content type and length as the body it wraps, and the signed text is still just "fileName=" plus the name. The server sees byte-for-byte the same multipart body. The only difference is that the client watches the bytes leave. The comment above the loop about field names and typing stays true, and the header comment about casting to `ParentActivity` is unaffected.

A test should pin down several things. The counting body reports the same `contentType` and `contentLength` as its delegate. Writing it into an okio `Buffer` gives exactly the file's bytes. With two files, the last report equals (total, total). Writing a body twice does not push the reported bytes past the total. With no listener registered, the parts are the plain bodies. With a zero total, no progress is ever posted.

@@ -21,6 +21,7 @@
 import com.prinolix.qrcode.shandong.tengzhou.retrofit.MyRetrofitFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,11 +46,18 @@
 
     public Inter_fileupload inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // Optional; when null no progress is tracked and the request is built as before.
+    private Inter_fileuploadProgress progressListener;
 
     public interface Inter_fileupload {
         void onFileUploadSucces(String url);
 
         void onFileUploadFaild(String err);
+    }
+
+    // Called on the UI thread with the bytes sent so far across all files of one request.
+    public interface Inter_fileuploadProgress {
+        void onFileUploadProgress(long bytesWritten, long totalBytes);
     }
 
 
@@ -54,6 +68,11 @@
         // parseAllInfo fills the bean from the JSON string held in the activity's parameter
         // preferences; the result is cast back to LoadQrcodeParamBean.
         loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+    }
+
+    // Read when sendAction runs, so changing it does not affect an upload already queued.
+    public void setProgressListener(Inter_fileuploadProgress progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -82,9 +101,19 @@
         // Every file goes under the same field name "files", keeps its own file name and is typed
         // image/jpg whatever its extension; an empty list sends the text fields with no file
         // parts.
+        long totalLength = 0;
+        for (File f : fileList) {
+            totalLength += f.length();
+        }
+        // With nothing to send there is no meaningful percentage, so no progress is tracked.
+        UploadProgress progress = (progressListener == null || totalLength <= 0)
+                ? null : new UploadProgress(progressListener, fileList.size(), totalLength);
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+            if (progress != null) {
+                requestFile = new CountingRequestBody(requestFile, progress, i);
+            }
             part.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
         }
 
@@ -127,4 +156,78 @@
         });
     }
 
+    // Sums the bytes written per part; a part that is written again starts its own count over.
+    private class UploadProgress {
+        private final Inter_fileuploadProgress listener;
+        private final long[] written;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(Inter_fileuploadProgress listener, int parts, long total) {
+            this.listener = listener;
+            this.written = new long[parts];
+            this.total = total;
+        }
+
+        synchronized void update(int index, long partBytes) {
+            written[index] = partBytes;
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            final long done = Math.min(sum, total);
+            int percent = (int) (done * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileUploadProgress(done, total);
+                }
+            });
+        }
+    }
+
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int index;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress, int index) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(index, 0);
+            Sink counting = new ForwardingSink(sink) {
+                private long bytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytes += byteCount;
+                    progress.update(index, bytes);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
 }
